On the SMS reminder settings screen, a stored delay that is only partly filled in gets mixed with the defaults. A recurrent reminder stored as 2 hours with no minutes opens as 2 h 30 min, and a long-term delay stored as 5 hours with no days opens as 1 day 5 h. The customer then sees a delay nobody chose, and saving can make it permanent. A stored delay should open with the length it really has. Customers with nothing stored should still get 15 min, 1 day 0 h and 0 h 30 min.

initDateHolders fills three holders from the customer's SMS fields, and each assignment has its own `?:` fallback. That operator cannot tell why the left side is null: the customer may have no stored delay at all, or may have one in which just this field is empty. In both cases the line supplies the default, although the default only makes sense in the first case. I am assuming that the fields of a stored delay are probably nullable, which is worth confirming on the model.

The trouble is limited to the two-field delays whose default is not zero in one of the fields. For the recurrent delay, the default of 30 belongs to the pair 0 h 30 min, but it is applied to the minute even when the hour comes from the customer. For the long-term delay, the default of 1 belongs to the pair 1 day 0 h, but it is applied to the day even when only the hour is stored. The result is a sum of a stored value and half of a default.

This is more than a display matter. The file's header comment says that getNotificationsChanges packs the UI state into the sms channel, so a wrongly seeded holder is probably sent back when the customer saves the screen, even if the change they wanted was a different one. A reminder meant for every 2 hours would then become one for every 2 hours 30 minutes.

The remedy is to let a missing day or minute depend on its companion field. If the companion holds a positive value, the delay is stored and the missing part counts as 0; otherwise the usual default applies. Simply changing the fallbacks to 0 would be shorter, but it would give customers with no settings a recurrent delay of 0 h 0 min. Copying the stored holder as it is would pass the null on to the form, which currently always receives a number from these assignments.

I compare the companion with zero and do not merely test it for null. With a recurrent hour of 0 and no minute, a null test would treat the delay as stored and produce 0 h 0 min, which is no usable interval. With the positive check this input still gives 0 h 30 min, as it does today. Likewise, a long-term hour of 0 without a day still gives 1 day 0 h. If both fields are stored, both are used as they stand, including two zeros, because the fallback is never reached.

Two inputs show the difference. A recurrent delay with hour 2 and minute null gives 2 h 30 min under the present lines, and 2 h 0 min afterwards. A long-term delay with day null and hour 5 gives 1 day 5 h now, and 0 days 5 h afterwards. The opposite gaps are already right: minute 45 with no hour gives 0 h 45 min, and day 2 with no hour gives 2 days 0 h, since the hour default is 0 in both pairs. The hourly delay sets only its minute, so it has no companion to consult and keeps its plain fallback of 15.

Because the rule is needed twice, I want it in one small private function, with the three non-zero defaults named as constants so that each call says which default it may use. I also read the current customer once at the start of initDateHolders, so all three delays come from the same object. The comment there describes independent fallbacks, so it has to change with the logic. The constructor stays as it is, and ParkingSessionRemindersFragment can go on creating SMSReminderFragment() without arguments.

A test should pin the holders after initDateHolders for a customer with no SMS delays, for the two partial delays above, for a zero companion beside a missing field, and for fully stored delays. The case with nothing stored matters as much as the corrected ones, since it proves that 15 min, 1 day 0 h and 0 h 30 min survive.

@@ -3,7 +3,8 @@
  * the push screen's pattern: holders are seeded from the SMS fields, checkbox states come from the
  * current customer, and getNotificationsChanges packs the UI state into the sms channel. Unlike
  * push, it also carries the parking-summary confirmation and hides the whole form from customers
- * who are not allowed to edit SMS notifications.
+ * who are not allowed to edit SMS notifications. A partly filled stored delay keeps its own length;
+ * the default delays only apply when nothing usable is stored.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -19,6 +20,13 @@
 import group.flowbird.mpp.model.pojo.backup.ChannelNotificationData
 
 class SMSReminderFragment(override val trackScreenNameResId: Int? = R.string.page_name_sms_notification_settings) : BaseReminderFragment() {
+
+    private companion object {
+        // Defaults for delays that are not stored; the hour part of each default is 0
+        const val DEFAULT_HOURLY_MINUTES = 15
+        const val DEFAULT_LONG_TERM_DAYS = 1
+        const val DEFAULT_RECURRENT_MINUTES = 30
+    }
 
     /**
      * Same layout as the push payload, but only the sms channel is filled. isConfirmation comes
@@ -55,13 +63,20 @@
 
     // Falls back to defaults when the customer has no stored SMS reminder settings
     override fun initDateHolders() {
-        // Each field falls back on its own, e.g. a customer with no stored SMS settings gets 15
-        // min, 1 day 0 h, and a recurrent 0 h 30 min.
-        delayHourlyDateHolder.minute = viewModel.getCurrentCustomer()?.reminderDelayHourlySMS?.minute ?: 15
-        delayLongTermDateHolder.day = viewModel.getCurrentCustomer()?.reminderDelayLongTermSMS?.day ?: 1
-        delayLongTermDateHolder.hour = viewModel.getCurrentCustomer()?.reminderDelayLongTermSMS?.hour ?: 0
-        recurrentHourlyDateHolder.hour = viewModel.getCurrentCustomer()?.reminderRecurrentHourlySMS?.hour ?: 0
-        recurrentHourlyDateHolder.minute = viewModel.getCurrentCustomer()?.reminderRecurrentHourlySMS?.minute ?: 30
+        // A customer with no stored SMS settings gets 15 min, 1 day 0 h, and a recurrent 0 h 30
+        // min. A missing day or minute beside a stored hour counts as 0, so that a stored delay
+        // is never lengthened by part of a default.
+        val customer = viewModel.getCurrentCustomer()
+
+        delayHourlyDateHolder.minute = customer?.reminderDelayHourlySMS?.minute ?: DEFAULT_HOURLY_MINUTES
+
+        val longTerm = customer?.reminderDelayLongTermSMS
+        delayLongTermDateHolder.day = longTerm?.day ?: missingFieldValue(longTerm?.hour, DEFAULT_LONG_TERM_DAYS)
+        delayLongTermDateHolder.hour = longTerm?.hour ?: 0
+
+        val recurrent = customer?.reminderRecurrentHourlySMS
+        recurrentHourlyDateHolder.hour = recurrent?.hour ?: 0
+        recurrentHourlyDateHolder.minute = recurrent?.minute ?: missingFieldValue(recurrent?.hour, DEFAULT_RECURRENT_MINUTES)
     }
 
     /**
@@ -74,6 +89,14 @@
         get() = viewModel.getCurrentCustomer()?.isReminderRecurrentSMS
     override val isReminderChecked: Boolean?
         get() = viewModel.getCurrentCustomer()?.isSMSReminder
+
+    /**
+     * Value for a day or minute that is missing from a delay. It is 0 when the hour next to it
+     * already gives the delay a length. A missing or zero hour leaves the default in place, so the
+     * result is never an empty delay.
+     */
+    private fun missingFieldValue(storedHour: Int?, default: Int): Int =
+        if ((storedHour ?: 0) > 0) 0 else default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
